Readings queries for local hardware are grouped by Hardware object identity. When the device list holds two Hardware objects for the same address and port, the same host gets several separate requests. The order of the returned URLs is also arbitrary, because it depends on the grouping table. A meter id can appear twice in one URL.

The query should send exactly one readings URL per host, identified by address plus port. URLs should follow the order in which each host's first device appears in the device list, and no meter id should be repeated within a URL. Hosts that cannot be resolved should still be logged and skipped.

Today `buildQueries` walks the accessible devices and files each device's hardware id under `device.getHardware()` in a `Hashtable`. It then walks the table's entry set and turns each Hardware into one URL. The URL's host part is `getIPAddress().getHostAddress()`, plus `":" + getPort()` when the port is not null. The file's own comment notes that Hardware does not override equals or hashCode, so the table groups by object identity. That is the root of the problem. Two Hardware instances that describe the same box are two keys and produce two URLs. The poller then hits that host twice per cycle, and each response carries only part of its meters.

The second weakness is ordering. The comment on the second loop already admits that `Hashtable` iteration order is undefined. The order of the URLs is therefore unrelated to the device list. Any consumer that pairs responses with hosts, or any test that checks the list, has nothing stable to rely on.

Third, ids are appended blindly. If the same device appears twice, the URL says `meterId=3+3`.

I considered overriding equals and hashCode on Hardware so that the existing table merges hosts. That is a model-wide change with effects well beyond this query, and the file's comment treats identity as a given. The grouping key that actually matters here is the host part of the URL. So I key the merged groups by that string. The string is built in one private helper, `buildHost`, using exactly the expression the format call uses today. The URLs therefore come out textually the same as before.

I keep two stages rather than keying by host during the device loop. Resolving the address can fail: `getIPAddress()` may be null or throw. Today such a failure is logged once per Hardware as "Error creating hardware Readings query string". Computing the host in the device loop would move that failure under the "Error adding device query" message and repeat it per device. The first stage therefore still groups device ids by Hardware, now in a `LinkedHashMap` so insertion order survives. The second stage resolves each Hardware's host inside a try and merges its ids into a second `LinkedHashMap` keyed by host. A failure logs the same text as before and skips that Hardware. The third stage formats one URL per host entry, inside the same try/catch as today. Because both maps are linked, hosts come out in the order of their first accessible device.

The merge also deduplicates. It checks `contains` on the host's id list before appending. The ids are probably strings, so equals is value-based. This covers both duplicates within one Hardware and overlaps between two Hardware objects for the same host. First-seen order is kept, which preserves the "3+5" style the comment describes.

`Hashtable` is no longer used. Its import becomes `LinkedHashMap`; `Map` and `Set` stay imported as they are. `Hashtable` rejected null keys and `LinkedHashMap` does not. The existing comment says accessible devices always have linked Hardware, so a null key should not arise. If one did, the host lookup in the merge stage would throw and be logged and skipped there. The device-loop code also gets simpler: a single `get`, a `put` of a fresh list when it is missing, then one `add`. This replaces the old containsKey branch that called `getHardware()` up to three times. The comments that describe the map, the identity matching and the undefined iteration order must be rewritten, because they become false. The header comment should say that hosts are merged by address and port.

Here is an example, with properties Sys_Energy and Sys_Power giving "E+P". The devices are: A with id "3" on Hardware H1 at 10.0.0.5 port 8080; B with id "5" on a separate object H2 with the same address and port; and C with id "7" on H3 at 10.0.0.6 with no port. The present lines return three URLs in table order: one for 10.0.0.5:8080 with meterId=3, another for 10.0.0.5:8080 with meterId=5, and one for 10.0.0.6 with meterId=7. The new lines return two URLs, always in this order. The first is 10.0.0.5:8080 followed by the READINGS endpoint, with `meterId=3+5&fields=E+P&` and the timestamp. The second is 10.0.0.6 with meterId=7. If device A were listed twice, the old output would contain `meterId=3+3` on H1's URL. The new output still reads `3+5`.

Callers see only the returned list. `HardwareReadingsRequest` loads whatever `buildQueries` returns, and the poll task builds the query the same way as before. Nothing in the signature changes. The list can now be shorter when hosts are shared, which the header comment already warns about for errors. The timestamp is still taken once and shared by all URLs.

A test should pin down several things. Two distinct Hardware objects with equal address and port must yield one URL that lists both ids in device order. Hosts must appear in first-device order across several runs. A repeated id must appear once. A Hardware whose address lookup throws must be skipped while the others still produce URLs. And the port must be omitted when it is null.

@@ -1,7 +1,8 @@
 /*
  * HardwareReadingsQuery builds readings URLs for hardware on the local network instead of
- * per-device paths. It groups the hardware ids of accessible devices by their Hardware and emits
- * one URL per Hardware that lists those ids. Errors for a single device or host are logged and
+ * per-device paths. It groups the hardware ids of accessible devices by the host (address and
+ * port) of their Hardware and emits one URL per host that lists those ids once each, in the order
+ * the hosts first appear in the device list. Errors for a single device or host are logged and
  * skipped, so the returned list can be shorter than the number of hosts.
  */
 package com.briredex.app.api.query;
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +28,13 @@
 
         // Init
         List queries = new ArrayList();
-        // Maps each Hardware to a list of its devices' hardware id strings. Neither Hardware nor
-        // Model overrides equals or hashCode, so keys match by object identity.
-        Hashtable hardwareQueries = new Hashtable();
+        // Maps each Hardware to a list of its devices' hardware id strings, in device order.
+        // Neither Hardware nor Model overrides equals or hashCode, so keys match by object
+        // identity; Hardware objects for the same host are merged by host further down.
+        Map<Hardware, List> hardwareQueries = new LinkedHashMap<Hardware, List>();
+        // Maps each host ("address" or "address:port") to the hardware ids requested from it, so
+        // that every host gets exactly one URL.
+        Map<String, List> hostQueries = new LinkedHashMap<String, List>();
         // Properties are joined by their labels: Sys_Energy and Sys_Power give "E+P".
         String properties = TextUtils.join("+", this.getProperties());
 
@@ -40,14 +45,14 @@
                 // Devices with no linked Hardware are skipped, which keeps getHardware from
                 // throwing.
                 if(device.isAccessible()) {
+                    Hardware hardware = device.getHardware();
+                    List meters = hardwareQueries.get(hardware);
                     // Add Hardware Query String or new entry
-                    if (hardwareQueries.containsKey(device.getHardware())) {
-                        ((ArrayList)hardwareQueries.get(device.getHardware())).add(device.getHardwareId());
+                    if (meters == null) {
+                        meters = new ArrayList();
+                        hardwareQueries.put(hardware, meters);
                     }
-                    else {
-                        hardwareQueries.put(device.getHardware(), new ArrayList());
-                        ((ArrayList)hardwareQueries.get(device.getHardware())).add(device.getHardwareId());
-                    }
+                    meters.add(device.getHardwareId());
                 }
             } catch (Exception e) {
 
@@ -58,19 +63,42 @@
         }
 
 
-        // Loop HashTable
+        // Merge Hardware by host
+        for (Map.Entry<Hardware, List> hardwareMeters : hardwareQueries.entrySet()) {
+            try {
+
+                String host = buildHost(hardwareMeters.getKey());
+                List meters = hostQueries.get(host);
+                if (meters == null) {
+                    meters = new ArrayList();
+                    hostQueries.put(host, meters);
+                }
+                // Skip ids already listed for this host, so no meter is requested twice.
+                for (Object meterId : hardwareMeters.getValue()) {
+                    if (!meters.contains(meterId)) {
+                        meters.add(meterId);
+                    }
+                }
+
+            } catch (Exception e) {
+
+                // Log Error
+                BriredexApi.Log("|= Error creating hardware Readings query string: " + e.getMessage());
+
+            }
+        }
+
+        // Loop Hosts
         long currentTime = new Date().getTime();
-        // Hashtable iteration order is not defined, so the order of the URLs need not follow the
-        // device order.
-        for (Map.Entry<Hardware,List> hardwareMeters : (Set<Map.Entry>) hardwareQueries.entrySet()) {
-            Hardware hardware = hardwareMeters.getKey();
+        // URLs follow the order in which each host's first device appears in the device list.
+        for (Map.Entry<String, List> hostMeters : hostQueries.entrySet()) {
             // Two devices with ids "3" and "5" on the same host give "3+5".
-            String meters = TextUtils.join("+", (ArrayList)hardwareQueries.get(hardware));
+            String meters = TextUtils.join("+", hostMeters.getValue());
 
             try {
 
                 queries.add(String.format("http://%s%s?meterId=%s&fields=%s&%d",
-                        hardware.getIPAddress().getHostAddress() + ((hardware.getPort() != null)? ":" + hardware.getPort() : ""), Endpoint.READINGS.toString(),  meters, properties, currentTime));
+                        hostMeters.getKey(), Endpoint.READINGS.toString(),  meters, properties, currentTime));
 
             } catch (Exception e) {
 
@@ -86,4 +114,10 @@
 
     }
 
+    // Builds the host part of a readings URL: the host address, followed by ":" and the port
+    // when the Hardware has one.
+    private static String buildHost(Hardware hardware) {
+        return hardware.getIPAddress().getHostAddress() + ((hardware.getPort() != null)? ":" + hardware.getPort() : "");
+    }
+
 }
